The event builder takes its fields one call at a time. Code that already holds a set of named values must spell out every setter, or write to `attributes` directly, which stores nulls and treats names such as `category` as separate keys. Callers should be able to hand over a whole map at once and get the result that the individual setters would give.

Every setter should go through the private `put`, which removes a key when the value is null and stores the value otherwise. That function takes one key and one value, and nothing accepts several fields together. The one bulk route today is the public `attributes` map, and `putAll` on it skips `put` entirely. Callers do set several fields in a row: the web view message handler, for example, copies its family, form and value2 into a builder with one call each.

Take an empty builder and a map with `category` = "act_dssl", `label` = "click" and `form` = null. With `attributes.putAll` the builder holds exactly those three entries, including the null, and `kingdom` reads null because its getter looks up the "kingdom" key. With `withFields` the same map gives `kingdom` = "act_dssl" and `counter` = "click", and no `form` entry. If `form` had a value before the call, the null erases it, just as a null passed to a single setter would.

I resolve the alternative names inside the builder, because its documentation already offers `category`, `action`, `eventType`, `label` and `eventName` as ways to fill kingdom, phylum and counter. A map that used those names and produced stray keys would contradict that. I also include `pageName`, `attributeA` and `attributeB`, since callers already use setters with those names. Making `attributes` itself translate keys would be another way, but it would change what existing direct writes store, so I leave that map alone. A name that is not an alias is used as the key unchanged. This covers the taxonomy keys themselves and keeps the freedom that direct writes have; rejecting unknown names would add a failure that no setter has.

Two cases need care. A map can contain both a key and its alias, such as `kingdom` = "a" followed by `category` = "b". The entries are applied in the map's iteration order, so the later one wins and `kingdom` ends as "b", as with two successive setter calls. A caller can also pass the builder's own `attributes`, which may contain nulls or alias names from direct writes. Removing or adding keys while iterating over that same map could throw a `ConcurrentModificationException`, so I iterate over a copy. The copy is a `LinkedHashMap`, so it keeps the order of the map passed in.

The method returns the builder so that it chains, and fields that the map does not mention keep their values. The class documentation lists the ways to fill fields, so it has to mention this one. Tests should pin down each alias, the removal by null, the order rule for a key and its alias, an unknown name stored as it is, and passing `attributes` back in while it holds a null.

@@ -29,6 +29,7 @@
     /**
      * Fills the fields in any of the styles the callers use: properties (kingdom or category,
      * phylum or action or eventType, counter or label or eventName), withX, setX and x(value).
+     * withFields fills several fields at once from a map.
      */
     class Builder(private val eventId: Long, private val priority: StatsPriority?) {
         /**
@@ -36,6 +37,22 @@
          * copies that order.
          */
         var attributes: MutableMap<String, String?> = LinkedHashMap()
+
+        private companion object {
+            /**
+             * The key behind each alternative field name, for names that arrive as map keys.
+             */
+            val KEY_BY_ALIAS = mapOf(
+                "category" to "kingdom",
+                "action" to "phylum",
+                "eventType" to "phylum",
+                "label" to "counter",
+                "eventName" to "counter",
+                "pageName" to "tribe",
+                "attributeA" to "family",
+                "attributeB" to "genus"
+            )
+        }
 
         var kingdom: String?
             get() = attributes["kingdom"]
@@ -73,6 +90,18 @@
          */
         private fun put(key: String, value: String?) {
             if (value == null) attributes.remove(key) else attributes[key] = value
+        }
+
+        /**
+         * Sets every entry of the map in its iteration order, with the same result as one setter
+         * call per entry: aliases such as "category" write their real key, and a null value
+         * removes the key. Any other name is used as the key unchanged.
+         */
+        fun withFields(values: Map<String, String?>): Builder = apply {
+            // Iterate over a copy, because the caller may pass this builder's own attributes.
+            for ((name, value) in LinkedHashMap(values)) {
+                put(KEY_BY_ALIAS[name] ?: name, value)
+            }
         }
 
         /**
